CategoryVideosFragment takes its view model from the activity under one fixed key, whatever category it shows. If an activity shows the videos of a second category, that fragment gets the first category's view model, and with it the wrong list. Each combination of videos URL and category name should have its own list within an activity. A category that is attached again in the same activity should still find the view model it had before. Creating the fragment must stay the same for its callers.

In onAttach the fragment builds CategoryVideosComponent from videosUrl and categoryName, injects itself, and then asks the activity's ViewModelProvider for a PageViewModel under the literal key "videos". ViewModelProvider.get consults the factory only when nothing suitable is stored under the key. The factory is probably the only route by which the URL reaches the view model, so a second fragment in the same activity has its own URL ignored as long as the first fragment's view model is in the store. The cause is therefore the key, which says what kind of list is stored but not whose list it is.

Take one activity that first attaches a fragment with the URL football/videos and the name Football, and later one with rugby/videos and Rugby. Today both lookups use "videos", so the rugby fragment receives the football PageViewModel. The mismatch also reaches mediaDetailsIntent, which combines the fragment's own videosUrl with a page number that comes from the other category's list. With the new key the lookups use "videos:15:football/videos:Football" and "videos:12:rugby/videos:Rugby", so the second one finds nothing stored and the factory creates a fresh view model.

The obvious alternative is to pass the fragment itself to ViewModelProvider instead of requireActivity(). That would separate the categories too, but the view model would then be cleared when the fragment is destroyed for good. The football, rugby, cycling and other competition pagers all create this fragment through newInstance, and a pager may drop a page and build it again later. Activity scope lets the rebuilt fragment find the earlier view model, and the existing comment states that scope, so I keep it and change only the key.

I put both values in the key because the component is built from both. The URL alone would probably be enough to tell the lists apart, but two fragments with the same URL and different names would then share a view model made for only one of the names. Simply joining the values with a colon is not quite safe, since a URL usually contains colons. The URL a:b with the name c, and the URL a with the name b:c, would both give "videos:a:b:c". With the URL's length in front they give "videos:3:a:b:c" and "videos:1:a:b:c", which cannot be confused.

The price is that an activity now keeps one PageViewModel per category shown, until the activity itself is finished. That should be acceptable, because the number of categories opened in one activity is probably small. Any other code that looks up the bare "videos" key in the activity to reach this view model would no longer find it, so that has to be checked. The signature of newInstance and the two argument keys stay as they are, so the pagers need no change. The header comment describes the fixed key and has to be corrected as well.

A test should attach two fragments with different URLs to one activity and assert that their view models are different instances. It should also remove a fragment, attach a new one with equal arguments, and assert that the instance is the same. A third case with equal URLs and different names should again give two instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's videos as a paged media list, reading a videos URL and a category name from
  * the fragment arguments. On attach it builds a dependency component from those two values,
- * injects itself, and then takes a PageViewModel stored under the "videos" key from the activity's
- * view model store. Item details open through an intent that reuses the same URL with the tapped
- * page number.
+ * injects itself, and then takes its PageViewModel from the activity's view model store. The key
+ * used there is made from the same two values, so categories shown in one activity each have their
+ * own list. Item details open through an intent that reuses the same URL with the tapped page
+ * number.
  */
 package com.galvimex.rmc.ui.mediapages.ui.news.category
 
@@ -35,8 +36,15 @@
         super.onAttach(context)
         // Runs after super.onAttach and before the view model lookup below, which reads factory.
         CategoryVideosComponent.Initializer.init(getMediaPagesDependencies(), videosUrl, categoryName).inject(this)
-        // The view model is scoped to the activity
-        viewModel = ViewModelProvider(requireActivity(), factory).get("videos", PageViewModel::class.java)
+        viewModel = findCategoryViewModel()
+    }
+
+    // The view model is scoped to the activity, so it outlives this fragment and is found again when
+    // the same category is attached later. The key has to identify the category, because the factory
+    // is asked for a new view model only when nothing is stored under the key yet.
+    private fun findCategoryViewModel(): PageViewModel {
+        val key = viewModelKey(videosUrl, categoryName)
+        return ViewModelProvider(requireActivity(), factory).get(key, PageViewModel::class.java)
     }
 
     override fun mediaDetailsIntent(item: OpenNewsItem, page: Int): Intent = newsDetailsNavigator.getNewsDetails(UrlArgs(videosUrl, page, NewsType.ALL, openNewsItem = item))
@@ -52,6 +60,17 @@
             }
         }
 
+        // Equal arguments give an equal key, and a different URL or category name gives a different
+        // one. The length marks where the URL ends, so that two different pairs of values cannot run
+        // together into the same key.
+        private fun viewModelKey(url: String, categoryName: String): String {
+            return listOf(VIEW_MODEL_KEY_PREFIX, url.length.toString(), url, categoryName)
+                .joinToString(separator = ":")
+        }
+
+        // Keeps these keys apart from those of other view models in the same activity.
+        private const val VIEW_MODEL_KEY_PREFIX = "videos"
+
         private const val EXTRA_VIDEOS_URL = "EXTRA_VIDEOS_URL"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
     }
